A table-of-contents node stores a tint for its expand icon but not whether it is open or closed. Code that shows the contents has to keep that state elsewhere and work out by itself which chapters to open to reach a page.

Let each node remember whether it is open. New nodes start closed, and a node without child slots never counts as open. Callers should be able to open everything above a given page's entry, open or close a whole subtree, and learn how many entries show below a node. The printed text should mention the state only for open nodes.

The node class describes everything a contents entry needs in order to be drawn: a label, a page id, children and five tints, one of them for the expand icon. What it lacks is the fact that icon stands for. Nothing among its fields says whether the entry is open, so two trees with the same content look identical even if a reader has opened three chapters in one and none in the other.

That gap costs more than a missing boolean. Once the state lives outside the tree, every question about it needs a second structure that mirrors the tree. Opening the contents at the current page means finding the entry and then all of its ancestors, and a node holds no reference to its parent, so the natural place to answer is a walk from the top, where the ancestors are still on the call stack.

I therefore put a plain boolean `expanded` beside the tints, with `isExpanded` and `setExpanded` next to the other accessors. The default value of a Java boolean is false, which gives the closed start without touching either factory or the constructor body. The existing factory with eight arguments keeps its signature, so whoever builds nodes that way is unaffected. I only correct the two comments that describe a new node, since "every field null" is no longer exact once a primitive is among the fields.

One question is what open means for a node with nothing beneath it. The row-building code in the program decides whether an entry has children by testing that the capacity of its child vector is above zero, and `toString` uses the same test before it writes the children key. I follow that rule, so `isExpanded` returns the stored flag combined with the presence of child slots. A leaf never reports itself as open, even if someone sets the flag on it.

I could instead reject or ignore `setExpanded(true)` on a leaf, but that makes the result depend on setter order. The model code fills nodes through individual setters, so a flag set before `setChildren` would be lost. Keeping the flag as it was set and filtering on read avoids that: set open first, attach two children later, and the node reports open from then on. If the vector is later replaced by an empty one, it reports closed again.

The capacity test is needed in several places now, so I give it a private name, `hasChildren`, and let `toString` use it as well. It reads the field directly rather than calling `getChildren`. The constructor comment says that `getChildren` replaces a null vector with an empty one, and asking whether a node is open should not allocate a vector for every leaf in the tree.

For reaching a page, `expandTo` searches depth first and sets the flag on the way back up, only along the branch that contains the match. Take a root with a chapter on page "1" whose two sections have pages "2" and "3". `expandTo("3")` on the root finds no match at the root, the chapter or the first section, matches the second section, then opens the chapter and the root and returns true. Today there is no call that does this, and a caller has to reconstruct the two ancestors itself.

The matched node itself stays as it is, because the aim is to make its row appear, not to unfold what lies below it. Branches that were already open also stay open; closing them is a separate wish, and a caller who wants it can close the subtree first. An unknown page returns false and changes nothing, since the flag is written only after a child reports success.

Page ids need not be unique, and a chapter probably often shares its page with its first section. The search checks a node before its children, so the chapter wins in that case. I think this is the better answer: the chapter's row already stands for that page, and the tree does not unfold further than it must. A null page id returns false at once. Nodes made by the empty factory carry a null page id, and treating null as equal to null would report a match that means nothing.

`setSubtreeExpanded` covers both "open all" and "close all" with one walk. It writes the flag on every node, leaves included, which is harmless because leaves filter it on read. A parent closed with `setExpanded(false)` alone keeps the flags beneath it, so reopening it brings back the same nested view. That is why the single setter and the subtree setter both deserve to exist.

`getVisibleCount` answers how many rows appear below a node. It is zero for a closed node; otherwise each child counts one plus whatever is visible below it. With an open root that has an open chapter of two sections and a closed chapter of three, the result is four: two chapters and two sections. A list that inserts or removes rows when an entry is toggled needs exactly this number, read after opening or before closing. The node itself is not counted, and a root that is never drawn still has to be open for its top entries to count. I say so in the comment, because closing the whole tree from the root closes the root too.

Slots in the child vector can be null; `toString` already skips them, and the three new walks do the same. A vector made only of null slots passes the capacity test, so such a node can report open with a visible count of zero. That agrees with the way the rest of the program decides that an entry has children, and I prefer the agreement to a second, stricter definition. The walks recurse as `toString` does, which suits the depth a table of contents is likely to have.

The printed text deserves care. For a closed node with no tints it ends its own values with `"tintExpandIcon": "null"` and goes straight on to the children or the closing brace, and I want that text to stay as it is. Only an open node gains `,"expanded": true` between the expand-icon tint and the children key. Writing `"expanded": false` everywhere would be more regular, but it would alter the text of every existing tree for no information gained. The key has its own leading comma, so the result stays well formed beside the children part that follows.

Tests should pin the closed default from both factories, the order independence of `setExpanded` and `setChildren`, and a leaf that stays closed after being told to open. For `expandTo` they should cover the nested hit, the miss that leaves every flag alone, the null argument, a match on the starting node itself and the shared page id. The count needs the four-row example, plus a closed chapter with an open one inside it, which must contribute only its own row. Finally, a text comparison for a closed tree guards the unchanged output, and one for an open node fixes the position of the new key.

@@ -1,8 +1,9 @@
 /*
- * Holds one table-of-contents node: a label, a page id, a vector of child nodes and five color
- * strings for the background, text, click, active and expand-icon tints. The color getters parse
- * those strings on demand. getChildren never returns null. toString walks the child vector
- * recursively to print the whole subtree as JSON-style text.
+ * Holds one table-of-contents node: a label, a page id, a vector of child nodes, five color
+ * strings for the background, text, click, active and expand-icon tints, and whether the node is
+ * open. The color getters parse those strings on demand. getChildren never returns null. expandTo,
+ * setSubtreeExpanded, getVisibleCount and toString walk the child vector recursively; toString
+ * prints the whole subtree as JSON-style text.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -27,8 +28,12 @@
 
     private String tintExpandIcon;
 
-    /**
-     * Creates a node with every field null; callers fill it through the setters, and
+    // The flag as it was last set. isExpanded also asks for child slots, so a leaf never counts as
+    // open whatever is stored here.
+    private boolean expanded;
+
+    /**
+     * Creates a closed node with every other field null; callers fill it through the setters, and
      * TocElementVector.create uses it to pre-fill its slots.
      */
     public static TocElement create() {
@@ -44,7 +49,8 @@
 
     /**
      * Any argument may be null; a null children vector is replaced by an empty one the next time
-     * getChildren is called.
+     * getChildren is called. The node starts closed; setExpanded, setSubtreeExpanded and expandTo
+     * can open it.
      */
     private TocElement(String label, String pageId, TocElementVector children, String tintBackground, String tintText, String tintClick, String tintActive, String tintExpandIcon) {
         setLabel(label);
@@ -92,6 +98,77 @@
             this.children = TocElementVector.create(0);
         }
         return this.children;
+    }
+
+    /**
+     * Reads the field directly, so asking does not create an empty vector the way getChildren does.
+     */
+    private boolean hasChildren() {
+        return this.children != null && this.children.getCapacity() > 0;
+    }
+
+    /**
+     * Opens every node above the entry for the given page, starting with this node, so that the
+     * entry can be shown. The entry itself and all other branches keep their state. If several
+     * nodes carry the page id, the first one counts, and a node comes before its children.
+     *
+     * @return true if this node or one below it carries the page id; false if none does or the
+     *         page id is null, in which case nothing is opened
+     */
+    public boolean expandTo(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        if (pageId.equals(this.pageId)) {
+            return true;
+        }
+        if (!hasChildren()) {
+            return false;
+        }
+        for (int i = 0; i < this.children.getCapacity(); ++i) {
+            TocElement child = this.children.get(i);
+            if (child != null && child.expandTo(pageId)) {
+                this.expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes this node and every node below it. setExpanded, in contrast, changes this
+     * node alone and leaves the state of the nodes below it for the next time it is opened.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!hasChildren()) {
+            return;
+        }
+        for (int i = 0; i < this.children.getCapacity(); ++i) {
+            TocElement child = this.children.get(i);
+            if (child != null) {
+                child.setSubtreeExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that show below this node: none if it is closed, otherwise each child plus
+     * whatever shows below that child. This node itself is not counted, and a root that is never
+     * drawn must still be open for its entries to count.
+     */
+    public int getVisibleCount() {
+        if (!isExpanded()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.children.getCapacity(); ++i) {
+            TocElement child = this.children.get(i);
+            if (child != null) {
+                count += 1 + child.getVisibleCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,9 +183,14 @@
                 .append(",\"tintActive\": \"").append(this.tintActive).append("\"")
                 .append(",\"tintExpandIcon\": \"").append(this.tintExpandIcon).append("\"");
 
+        // Only an open node prints its state; a closed one has no expanded key.
+        if (isExpanded()) {
+            result.append(",\"expanded\": true");
+        }
+
         // The children key is written only when a vector exists and holds at least one slot; a
         // node whose children were never set or read prints no children key.
-        if (this.children != null && this.children.getCapacity() > 0) {
+        if (hasChildren()) {
             result.append(", \"children\": [");
             for (int i = 0; i < this.children.getCapacity(); ++i) {
                 // Null slots are skipped, and each other child recurses into its own toString, so
@@ -193,4 +275,18 @@
     public void setTintExpandIcon(String tintExpandIcon) {
         this.tintExpandIcon = tintExpandIcon;
     }
+
+    /**
+     * True if this node was opened and its child vector holds at least one slot.
+     */
+    public boolean isExpanded() {
+        return this.expanded && hasChildren();
+    }
+
+    /**
+     * May be called before setChildren: the flag is kept and takes effect once there are children.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
 }
